The notification switches ignore any change that arrives while the button is not pressed. Someone who toggles a switch with a hardware keyboard or a screen reader sees it move, but no tracking event is sent and the notification setting is never updated, so the screen shows something that was not applied. Let a screen opt in to having such changes handled like touch toggles. Because that screen can no longer rely on the press to recognise its own updates, it also needs a way to set a switch from stored state without anything being sent back. Screens that do not opt in must behave as they do today.

The listener decides whether a change belongs to the user by one test, button.isPressed(), made separately for each of the four switches. If the button is pressed, a ProfileUnfollowEvent goes out and the matching action is passed to the view model. If it is not, the method does nothing. The test exists for a good reason, which the comment in the first case states: a setChecked call from code should not be sent back to the view model as though the user had asked for it.

The trouble is that being pressed describes touch, not intent. When a switch is activated from a keyboard, Android's View clears the pressed state on key up and only then performs the click. When an accessibility service activates it, the click is performed directly and there may be no pressed state at all. In both cases the checked state flips, the listener is called, and isPressed() returns false. The user really did toggle the switch, yet the change is treated like an update from code and dropped.

Take switchId 1 with the switch turned on from a keyboard, so isChecked is true and isPressed() is false. Under the present lines the condition fails and nothing is sent, while the switch is left showing on. With the new option set and no state update in progress, isUserChange returns true, the event goes out with true and 4, and EnableMessageNotification reaches the view model. With the option left off, the same input still sends nothing, exactly as now.

Simply deleting the pressed check is not an answer. Every setChecked call that alters the switch would then count as a user change, and a screen that fills its switches from state would send that state straight back. Testing for focus instead looks tempting, but it is only another guess: a switch can hold focus while code updates it, and some assistive tools can click a view that has no focus. The listener cannot reliably infer who made the change, so the side that updates the switch from code has to say so.

That gives two parts which only make sense together. A boolean, acceptUnpressed, fixed at construction like switchId, says that a change counts even without a press. A method, applyState, sets the switch while an internal flag is up, and any callback that arrives during that time is ignored. Both rules live in one private check, isUserChange, which looks at the flag first and then at the option or the press. All four cases ask that check, so the switches cannot drift apart in what they accept.

The behaviour has to be opt-in because of the existing caller. The settings fragment builds four of these listeners, with ids 0 to 3, through the two-argument constructor. It probably also sets those switches with plain setChecked calls when its state arrives, and if unpressed changes were accepted by default, each of those updates could trigger an event and an action. So the two-argument constructor stays and passes false. Without a call to applyState the flag is never up, and the check then reduces to button.isPressed(). Moving the fragment over is a separate step: it has to keep hold of its listeners, which it now creates inline, and route its state updates through applyState.

Checking the flag before the press also closes a small gap for screens that use applyState. If stored state arrives while a finger is resting on the switch, isPressed() is true and a plain setChecked call is mistaken for a user toggle. Through applyState the same update stays silent, whatever the option says. The flag is lowered in a finally block, so an exception thrown from setChecked cannot leave the listener deaf. If the new value equals the current one, CompoundButton makes no callback and the flag simply goes up and down again. View callbacks run on the main thread, so a plain field is enough.

One hazard remains for screens that opt in. Android restores saved view state by calling setChecked itself, and that call does not pass through applyState. If the listener is already attached at that point, a restored value that differs from the current one counts as a user change. I can't tell this apart from a keyboard toggle inside the callback, so the constructor comment says to attach such a listener only after the state has been restored. The comment on applyState also says that it must be called on the listener attached to that button, because the flag belongs to one instance and silences nothing else.

Two comments need care. The class comment speaks of each change the listener accepts, and it should now say what accepting means by default and under the option. The comment in the first case says that an unpressed setChecked sends nothing, which stops being true once the option is set, so it has to carry that exception and point to applyState. The event constants 3, 4, 5 and 6 are untouched, since a toggle made from a keyboard is still the same toggle to whoever reads the events.

A test should run each of the four ids through the same small table. With the two-argument constructor, an unpressed change sends nothing and a pressed one sends one event and one action. With the option on, an unpressed change sends the same event and action as a pressed one. With the option on or off, applyState moves the switch and sends nothing, even while the button is pressed. A last case should call applyState and then make an unpressed change with the option on, to prove that the listener hears again afterwards.

@@ -3,6 +3,10 @@
  * construction. For each change it accepts, it sends a tracking event through f0_2, built from the
  * cached profile id, the new checked state and a constant specific to the switch. It then passes
  * the matching enable or disable action to the fragment's view model through handleAction.
+ *
+ * By default a change is accepted only while the button is pressed. A screen can opt in to changes
+ * that come without a press, such as those from a keyboard or an accessibility service, and then
+ * has to set its switches from state through applyState.
  */
 package app.notification2;
 
@@ -28,10 +32,47 @@
     */
    public final int switchId;
    public final NotificationSettingFragment this$0;
+   /**
+    * When true, a change counts as the user's even if the button is not pressed at that moment.
+    * When false, only changes made while the button is pressed count.
+    */
+   public final boolean acceptUnpressed;
+   // True only while applyState is setting the switch
+   private boolean applyingState;
 
    public NotificationSwitchListener(NotificationSettingFragment fragment, int switchId) {
+      this(fragment, switchId, false);
+   }
+
+   /**
+    * With acceptUnpressed set, every setChecked call that alters the switch and does not go
+    * through applyState is treated as a user change. That includes the restoring of saved view
+    * state, so attach such a listener only after the state has been restored.
+    */
+   public NotificationSwitchListener(NotificationSettingFragment fragment, int switchId, boolean acceptUnpressed) {
       this.switchId = switchId;
       this.this$0 = fragment;
+      this.acceptUnpressed = acceptUnpressed;
+   }
+
+   /**
+    * Sets the switch from stored state without sending anything back. Call it on the listener that
+    * is attached to the given button; a different listener is not silenced.
+    */
+   public void applyState(CompoundButton button, boolean isChecked) {
+      this.applyingState = true;
+      try {
+         button.setChecked(isChecked);
+      } finally {
+         this.applyingState = false;
+      }
+   }
+
+   private boolean isUserChange(CompoundButton button) {
+      if (this.applyingState) {
+         return false;
+      }
+      return this.acceptUnpressed || button.isPressed();
    }
 
    // Only user-initiated toggles are reported and forwarded to the view model
@@ -42,9 +83,9 @@
       switch (id) {
          case 0:
             // When setChecked is called from code while the button is not pressed, neither the
-            // event nor the action is sent, so updating the switch from state sends nothing back
-            // to the view model.
-            if (button.isPressed()) {
+            // event nor the action is sent, unless acceptUnpressed is set. Updating the switch
+            // from state through applyState sends nothing back to the view model in either case.
+            if (this.isUserChange(button)) {
                // The last argument is 3 here and 4, 5 and 6 in the other cases, so each switch
                // sends a distinct value.
                f0_2.trackEvent(new ProfileUnfollowEvent(((AuthLocalRepoImpl)fragment.getViewModel().authLocalRepo).getCachingProfileId(), isChecked, 3));
@@ -58,7 +99,7 @@
             }
             return;
          case 1:
-            if (button.isPressed()) {
+            if (this.isUserChange(button)) {
                f0_2.trackEvent(new ProfileUnfollowEvent(((AuthLocalRepoImpl)fragment.getViewModel().authLocalRepo).getCachingProfileId(), isChecked, 4));
                if (isChecked) {
                   fragment.getViewModel().handleAction(EnableMessageNotification.INSTANCE);
@@ -68,7 +109,7 @@
             }
             return;
          case 2:
-            if (button.isPressed()) {
+            if (this.isUserChange(button)) {
                f0_2.trackEvent(new ProfileUnfollowEvent(((AuthLocalRepoImpl)fragment.getViewModel().authLocalRepo).getCachingProfileId(), isChecked, 5));
                if (isChecked) {
                   fragment.getViewModel().handleAction(EnableSystemNotification.INSTANCE);
@@ -80,7 +121,7 @@
          // Any id other than 0, 1 or 2 ends up here, so an unexpected id behaves as the marketing
          // switch.
          default:
-            if (button.isPressed()) {
+            if (this.isUserChange(button)) {
                f0_2.trackEvent(new ProfileUnfollowEvent(((AuthLocalRepoImpl)fragment.getViewModel().authLocalRepo).getCachingProfileId(), isChecked, 6));
                if (isChecked) {
                   fragment.getViewModel().handleAction(EnableMarketingNotification.INSTANCE);
